The newsletter sign-up screen does not survive a configuration change such as a rotation. If the device rotates while the request is running, the worker thread later dismisses a progress dialog whose window is already gone, which can crash the app. It also updates the views of the destroyed screen, so the new screen never shows the outcome. And once someone has subscribed, rotating the device brings the form back instead of the thank-you message. The outcome of a subscription should reach whichever screen is showing, and a completed subscription should stay visible after the screen is recreated.

Today `subscribe()` creates a local `ProgressDialog` called `wait` and starts a bare thread. The thread calls `post` and then uses `runOnUiThread` to dismiss `wait` and toggle `welberex_subscriber_SubscribeLayout` and `welberex_subscriber_ThankLayout` through `findViewById`. Every one of those references belongs to the activity instance that was current when the button was tapped: the anonymous runnables capture `this`, and the dialog is attached to that instance's window. The thank-you state exists only as view visibility. Nothing records it anywhere that survives recreation.

On a rotation the platform destroys the activity and builds a new one. The old progress dialog's window is torn down with a leaked-window warning, but the thread still holds `wait`. When the reply arrives, `wait.dismiss()` runs on a dialog whose view is no longer attached, and that typically ends in an IllegalArgumentException on the UI thread. Even without the crash, the layout switch hits the views of the dead instance, and the visible screen stays on the form with no dialog and no result. Separately, after a successful subscription, the next rotation rebuilds from `welberex_subscriber_layout`. The form shows again, which invites a second subscription.

So there are two needs. The first is to remember that the subscription finished, across recreation. The second is to let an in-flight request outlive the activity that started it and report to whichever instance is current. For the first, a boolean field `mSubscribed` saved in `onSaveInstanceState` is enough. It is a tiny piece of state that also belongs in the saved bundle if the process is killed in the background. `onCreate` reads it back and calls a `showThanks` helper that does the same visibility swap the success branch does now.

For the second, the pending request has to be an object that the next instance can find. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which hand an arbitrary object from the dying instance to its replacement on a configuration change. I prefer that over the alternatives the code suggests. One alternative is keeping the anonymous thread and checking `isFinishing()` before touching the UI. That avoids the crash but throws the result away. Another is moving the work into a retained fragment. That would pull in a support library this file does not use, for a screen with one request. A small static nested class, `Request`, implementing `Runnable`, holds the url, the params and the application context. It does not capture the activity implicitly, and it keeps an explicit `mActivity` reference that is attached and detached by the lifecycle.

Threading stays simple if all of `Request`'s mutable state is touched only on the UI thread. The worker thread only calls `post` and then hands the boolean to a `Handler` on the main looper. Inside that main-thread runnable, the result is stored in `mResult` and delivered if an activity is attached. `attach` and `detach` are called from `onCreate`, `subscribe` and `onDestroy`, all on the UI thread. So no locking is needed, and there is no window in which a result is lost: it is either delivered at once or kept in `mResult` until the next `attach`. The platform calls the old instance's `onRetainNonConfigurationInstance` and `onDestroy` before the new instance's `onCreate`. Detaching in `onDestroy` and attaching in `onCreate` therefore hands the request over cleanly.

`attach` does double duty. If the result is already known, it calls `onSubscribeResult` right away. Otherwise it asks the activity to `showWait`, so the new instance raises its own progress dialog. `subscribe()` uses the same path: it builds the request, attaches it, which shows the dialog, and starts the thread. `onSubscribeResult` clears `mRequest`, dismisses and forgets `mWait`, and then either calls `showThanks` or `showError` with the same `welberex_subscriber_request_failed` string as today. `onDestroy` dismisses `mWait` itself, so the dying instance never leaks the dialog window. If the user really leaves the screen, the request is detached and its late result is simply dropped, which matches today's intent that a finished screen shows nothing.

`post` has to be callable from the static class, so it becomes static and takes the `Context` explicitly. It now calls `Connector.getInstance(context)` with the application context that `Request` was given. That is the same object `getApplicationContext()` returns today, so the request sent to the server does not change: same url built from `server_url` plus "subscribe", same name and email params, same check that `status` is exactly "ok". The comment saying `post` throws nothing moves with the call into `Request.run`, where it still explains why the result is a plain boolean.

Take the first example: a valid address, the device rotated while the request is pending, and a reply of {"status":"ok"}. Today the result is a crash on `wait.dismiss()`, or at best a form with no feedback. With the new lines, the old instance dismisses its dialog in `onDestroy` and detaches. The new instance gets the request from `getLastNonConfigurationInstance` and attaches, which shows a fresh dialog. When the reply lands, that dialog is dismissed and the thank-you layout appears on the visible screen. The second example starts from the thank-you layout and rotates. Today the form is back. Afterwards the bundle carries `welberex_subscriber_subscribed` set to true, and `onCreate` calls `showThanks` before any user interaction.

There are a few edge cases. If the reply arrives between the old `onDestroy` and the new `onCreate`, it is stored and delivered by `attach`. A failure result is delivered the same way and shows the error dialog on the new instance. The error dialog itself is still not carried across a later rotation. It is plain feedback the user can repeat by tapping again, so I leave that alone. Invalid addresses still return before any request exists, so nothing changes there. The progress dialog is shown with the same three-argument `ProgressDialog.show`, so it is no more cancelable than before.

The other caller only starts this activity by class and is unaffected. No public name changes: `post` and `showError` are private, and `Request`, `showWait`, `showThanks` and `onSubscribeResult` are private additions. New imports are `android.content.Context`, `android.os.Handler` and `android.os.Looper`. `onRetainNonConfigurationInstance` is deprecated on newer platforms but remains available on `Activity`, which is the class this screen extends.

A test should recreate the activity while a request is outstanding and check that the new instance, not the old one, ends up showing `welberex_subscriber_ThankLayout` without an exception. It should also recreate the activity after a successful subscription and assert that the thank-you layout is visible and the form is gone. A third case should finish the activity mid-request and confirm that the late result touches nothing.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -28,6 +31,10 @@
 	private static final String TAG = "Welberex subscriber";
 	private EditText mName;
 	private EditText mEmail;
+	private static final String STATE_SUBSCRIBED = "welberex_subscriber_subscribed";
+	private ProgressDialog mWait;
+	private Request mRequest;
+	private boolean mSubscribed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,37 @@
 		};
 		findViewById(R.id.welberex_subscriber_BackButton).setOnClickListener(close);
 		findViewById(R.id.welberex_subscriber_ThankButton).setOnClickListener(close);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIBED)) {
+			showThanks();
+		}
+		// A request started before a configuration change reports to this instance instead.
+		mRequest = (Request) getLastNonConfigurationInstance();
+		if (mRequest != null) {
+			mRequest.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBSCRIBED, mSubscribed);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWait != null) {
+			mWait.dismiss();
+			mWait = null;
+		}
+		if (mRequest != null) {
+			mRequest.detach();
+		}
+		super.onDestroy();
 	}
 
 	private void subscribe() {
@@ -65,32 +103,15 @@
 		params.put("email", email);
 		// "subscribe" is appended directly to the server_url resource, with no separator added.
 		final String url = getString(getResources().getIdentifier("server_url", "string", getPackageName())) + "subscribe";
-		// Final, so the UI-thread block can dismiss it on both outcomes.
-		final ProgressDialog wait = ProgressDialog.show(this, null, getString(R.string.welberex_subscriber_wait));
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// post throws nothing: any failure, including a malformed reply, returns false.
-				final boolean subscribed = post(url, params);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						wait.dismiss();
-						if (subscribed) {
-							findViewById(R.id.welberex_subscriber_SubscribeLayout).setVisibility(View.GONE);
-							findViewById(R.id.welberex_subscriber_ThankLayout).setVisibility(View.VISIBLE);
-						} else {
-							showError(R.string.welberex_subscriber_request_failed);
-						}
-					}
-				});
-			}
-		}).start();
+		mRequest = new Request(getApplicationContext(), url, params);
+		// Attaching shows the progress dialog until the result arrives.
+		mRequest.attach(this);
+		new Thread(mRequest).start();
 	}
 
-	private boolean post(String url, Map<String, String> params) {
+	private static boolean post(Context context, String url, Map<String, String> params) {
 		try {
-			Scanner body = new Scanner(Connector.getInstance(getApplicationContext()).getResourcesFromResponse(url, params), "UTF-8");
+			Scanner body = new Scanner(Connector.getInstance(context).getResourcesFromResponse(url, params), "UTF-8");
 			// Only a JSON reply whose status is exactly "ok" counts. optString gives "" for a
 			// missing field, which makes the result false.
 			boolean subscribed = "ok".equals(new JSONObject(body.useDelimiter("\\A").next()).optString("status"));
@@ -106,4 +127,72 @@
 		new AlertDialog.Builder(this).setTitle(R.string.welberex_subscriber_error_title).setMessage(message)
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
+
+	private void showWait() {
+		mWait = ProgressDialog.show(this, null, getString(R.string.welberex_subscriber_wait));
+	}
+
+	private void showThanks() {
+		mSubscribed = true;
+		findViewById(R.id.welberex_subscriber_SubscribeLayout).setVisibility(View.GONE);
+		findViewById(R.id.welberex_subscriber_ThankLayout).setVisibility(View.VISIBLE);
+	}
+
+	private void onSubscribeResult(boolean subscribed) {
+		mRequest = null;
+		if (mWait != null) {
+			mWait.dismiss();
+			mWait = null;
+		}
+		if (subscribed) {
+			showThanks();
+		} else {
+			showError(R.string.welberex_subscriber_request_failed);
+		}
+	}
+
+	/** A pending subscription that outlives its activity and reports to whichever one is attached. */
+	private static class Request implements Runnable {
+		private final Context mContext;
+		private final String mUrl;
+		private final Map<String, String> mParams;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		// Touched only on the UI thread.
+		private SubscriberActivity mActivity;
+		private Boolean mResult;
+
+		Request(Context context, String url, Map<String, String> params) {
+			mContext = context;
+			mUrl = url;
+			mParams = params;
+		}
+
+		void attach(SubscriberActivity activity) {
+			mActivity = activity;
+			if (mResult != null) {
+				activity.onSubscribeResult(mResult);
+			} else {
+				activity.showWait();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		public void run() {
+			// post throws nothing: any failure, including a malformed reply, returns false.
+			final boolean subscribed = post(mContext, mUrl, mParams);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mResult = subscribed;
+					if (mActivity != null) {
+						mActivity.onSubscribeResult(subscribed);
+					}
+				}
+			});
+		}
+	}
 }
